When someone cancels a shipment letter, the reason they type is lost as soon as the dialog closes. If the cancellation request fails, if they dismiss the dialog by accident, or if Android recreates the screen, the next dialog opens with an empty field and they have to write the reason again.

Please keep the unsent reason on the detail screen. Reopening the cancel dialog should show the last text typed, ready to edit or send, including after the screen has been recreated. Once a cancellation succeeds, the kept text should be gone. Sending should otherwise work as it does today.

The cancel dialog builds a new `EditText` every time it opens. Its `editText` block sets only a hint, and the result is assigned to `keteranganBatal`. The comment on that property says it is reassigned each time `batal` builds its dialog, so the only reference to the previous field, and to the text in it, is overwritten on the next opening. Nothing else on the screen holds the reason.

Suppose a user types "Salah alamat" and the request fails. Under the present lines the next dialog shows an empty field with the hint "Contoh: Terdapat kesalahan pengiriman", and the user has to type the reason again. With the new lines, the field opens containing "Salah alamat" with the cursor after the last letter. If nothing has been typed before, the draft is the empty string, so the field is empty and the hint appears exactly as it does now.

I keep the reason in a separate string, `drafKeterangan`, owned by the activity. I could instead read the old `keteranganBatal` just before replacing it, but that property is `lateinit`, so the first opening would need an initialization check. It would also keep the draft tied to a view from a closed dialog, and clearing the draft after success would mean editing that dead view. A plain string has an obvious empty value and can go straight into a `Bundle`.

The draft is updated from a `TextWatcher` on each change to the field. Saving it in the button handlers would cover YES and NO, but it would miss a dialog dismissed with the back button or by a tap outside. It would also miss a screen that is recreated while the dialog is still open. With the watcher, the draft is current however the dialog ends. I set the initial text before attaching the watcher, so filling the field does not trigger a pointless write back to the same string.

Recreation needs its own handling, because a new activity instance starts with an empty property. `onSaveInstanceState` writes the draft under a private key in the companion object, and `onCreate` reads it back, using an empty string when there is no saved state or no value under the key. I do not reopen the dialog after recreation. The user presses the cancel button again and finds the text there, which is enough to avoid retyping and does not put a confirmation dialog on screen that nobody asked for.

The draft must not outlive a successful cancellation, so the success callback clears it right after `hideLoading()`, before the "Penolakan sukses" dialog is built. The failure path needs no change, since leaving the draft alone is exactly the wanted result there. Closing the dialog without confirming also keeps the text. That only affects what the next dialog shows, because a draft is never sent unless the user confirms again.

A draft cannot easily end up on the wrong letter. Callers open this screen with one record under `INTENT_DATA`, and both the property and the saved state belong to that activity instance. `INTENT_DATA` keeps its name and value, so the outlet list and the notification service that put the record in the intent are unaffected. I assume `ActivityBase` places no restriction on overriding `onSaveInstanceState`, which is probably so but still has to be checked when compiling.

A test should type a reason, make the request fail, reopen the dialog and expect the same text. A second should dismiss the dialog by a tap outside and expect the same. A third should recreate the activity while "Salah alamat" is in the open field, then open the dialog and expect that text. A fourth should let the cancellation succeed and check that the draft is empty afterwards. It is also worth checking that a user who deletes the whole text and closes the dialog gets an empty field next time, because the watcher records that deletion too.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -59,6 +61,12 @@
      * the dialog that is currently open.
      */
     lateinit var keteranganBatal: EditText
+    /**
+     * Last cancellation reason typed but not yet sent successfully. It follows every change in the
+     * reason field, fills the field when batal opens a new dialog, and survives recreation of the
+     * activity.
+     */
+    private var drafKeterangan = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,15 @@
         bBatal.onClick { batal() }
 
         rvRiwayat.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        drafKeterangan = savedInstanceState?.getString(STATE_DRAF_KETERANGAN) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is not reopened after recreation; only its text is kept for the next
+        // time the user presses the cancel button.
+        outState.putString(STATE_DRAF_KETERANGAN, drafKeterangan)
     }
 
     override fun onStart() {
@@ -135,6 +152,20 @@
 
                     keteranganBatal = editText {
                         hint = "Contoh: Terdapat kesalahan pengiriman"
+                        setText(drafKeterangan)
+                        setSelection(drafKeterangan.length)
+
+                        // Saved on every change, so the reason is kept however the dialog is
+                        // closed.
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                drafKeterangan = s?.toString() ?: ""
+                            }
+                        })
                     }
                 }
             }
@@ -148,6 +179,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             hideLoading()
+                            // The reason has been used, so it must not fill a later dialog.
+                            drafKeterangan = ""
                             alert {
                                 title = "Penolakan sukses"
                                 message = "Penolakan surat ${data.idSurat} telah berhasil dilakukan"
@@ -300,5 +333,10 @@
          * Key under which callers must put the TerimaWorkshop record in the intent.
          */
         val INTENT_DATA = "terima.workshop"
+
+        /**
+         * Key for the unsent cancellation reason in the saved instance state.
+         */
+        private const val STATE_DRAF_KETERANGAN = "draf.keterangan"
     }
 }
